Card commands need the card number as space-separated byte pairs and the password as single separated digits, but the card number and password helpers here put just one suffix after the whole slice. A caller must therefore write one call per pair or digit and get every index right by hand. Let a caller append a whole range of either field in equal groups, with the suffix after each group, including ready-made ways for pairs and for digits. A range that does not split evenly, or a non-positive group size, should be refused with the builder left untouched. Existing helpers must behave as they do now.

The card number helper takes a start, an end, a builder and a suffix. It appends `vo.getCardNo().substring(start, end)` and then the suffix once. The password helper has the same shape over `vo.getPassword()`. Both work well for a single piece, but neither has any notion of a range made of several pieces, so the separator can only land at the end of whatever slice the caller names.

The values show the gap. For a card number "0A1B2C3D" with 0, 8 and a suffix of one space, the present helper appends "0A1B2C3D ", one run of eight characters. To get "0A 1B 2C 3D " the caller has to make four calls with 0 and 2, 2 and 4, 4 and 6, 6 and 8. `CopyCardListActivity` does exactly that: three calls to `appendCardNoPart` and a last one to `appendCardNoEnd`. It also calls `appendPasswordDigit` separately for individual digits, with " 0" as the suffix. A mistyped index in such a run still compiles, and if it stays inside the string it produces a wrong command without any complaint.

I want the splitting done once, in one private method, `appendGroups`, which works on plain text plus a range, a width, the builder and a suffix. `appendCardNoGroups` and `appendPasswordGroups` only choose the field. On top of them sit `appendCardNoPairs` with width 2 and `appendPasswordDigits` with width 1, next to the existing `appendCardNoPart` and `appendPasswordDigit` forwarders, because those two widths are what the card commands use. With the card number above, `appendCardNoPairs` over 0 to 8 gives "0A 1B 2C 3D " in one call.

Another way would be to teach the existing range helpers to split, for example by giving them a width parameter or by splitting whenever the slice is longer than two characters. The first breaks the signature callers compile against, and the second silently changes what a long slice returns today. Separate methods leave both existing bodies alone; I only extend their comments to say that a single suffix follows the slice and where the grouped form is.

I keep the suffix after every group, the last included, rather than only between groups. That matches what a series of single calls produces, so replacing such a series gives the same text. It also keeps the start and end parameters useful: with a builder already holding "0" and a password "1234", `appendPasswordDigits` over 0 to 3 with " 0" gives "01 02 03 0", and the caller can still append the fourth digit with a different ending. A separator-only variant would need a further rule for the tail.

Uneven ranges need a decision. Seven characters in groups of two would leave one character over. Appending it as a short group would put half a byte into text that is probably sent to a device, which is harder to notice than an exception. So `appendGroups` throws `IllegalArgumentException` when the slice length is not a multiple of the width. A width of zero or less is also refused, and it has to be checked first: zero would make the remainder test fail with an arithmetic error, and a negative width would step the loop backwards.

The order of work matters because the builder belongs to the caller and is changed in place. I take the whole slice before appending anything, so a null field or a range past the end throws from `substring` while the builder is still as it was. A run of separate calls cannot offer that; it would already have written the earlier pairs by the time the last one fails. The exception messages carry only lengths and the width, never the text, since that text may be a password.

An empty range is one case where the grouped form differs from the single one. With start equal to end, the present helpers append an empty string and then the suffix, so a lone separator appears. The grouped form has no groups to write and appends nothing, which I think is the right reading of a suffix after each group. The single-slice helpers keep their behaviour there.

For return types I follow the neighbours. `appendCardNoRange` returns the builder's text, so the grouped card number methods do too, and a caller that ends a command with the card number can use the result directly. The password helpers return nothing, and the grouped ones stay the same way. Moving `CopyCardListActivity` over to these methods is a separate step, and its exact sequence of digits should be checked then.

Tests should pin down "0A1B2C3D" over 0 to 8 giving "0A 1B 2C 3D ", and the same call on a builder with earlier text keeping that text in front. They should cover the password example with the " 0" suffix, a start above zero, and an empty range leaving the builder unchanged. For an odd-length pair range, a zero width and an end past the text, they should check both the exception and that the builder's content has not moved.

@@ -3,7 +3,8 @@
  * returned, stored as an Intent extra, or passed to a static send method of one of three BLE
  * parameter activities. The builder is changed in place, so any text it already held stays at the
  * front of the result. Many helpers come in sets of three, one per activity, that differ only in
- * the send target, and several simply forward to another helper here.
+ * the send target, and several simply forward to another helper here. The grouped helpers cut a
+ * range into equal pieces and append the suffix after each piece.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -155,7 +156,18 @@
     }
 
     /**
-     * Takes a slice of the card number; a null card number or a range past its end throws.
+     * Appends the card number from start up to end in groups of width characters, each followed by
+     * the suffix; "0A1B2C3D" with 0, 8, width 2 and suffix " " gives "0A 1B 2C 3D ". Returns the
+     * builder's full text. The range must divide evenly by width.
+     */
+    public static String appendCardNoGroups(BleCardListVo vo, int start, int end, int width, StringBuilder builder, String suffix) {
+        appendGroups(vo.getCardNo(), start, end, width, builder, suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Takes a slice of the card number; a null card number or a range past its end throws. One
+     * suffix follows the whole slice; appendCardNoGroups adds one after each group.
      */
     public static String appendCardNoRange(BleCardListVo vo, int start, int end, StringBuilder builder, String suffix) {
         builder.append(vo.getCardNo().substring(start, end));
@@ -262,7 +274,15 @@
     }
 
     /**
-     * Takes a slice of the password; a null password or an out-of-range slice throws.
+     * Same grouping as appendCardNoGroups, applied to the password; nothing is returned.
+     */
+    public static void appendPasswordGroups(BleCardListVo vo, int start, int end, int width, StringBuilder builder, String suffix) {
+        appendGroups(vo.getPassword(), start, end, width, builder, suffix);
+    }
+
+    /**
+     * Takes a slice of the password; a null password or an out-of-range slice throws. One suffix
+     * follows the whole slice; appendPasswordGroups adds one after each group.
      */
     public static void appendPasswordRange(BleCardListVo vo, int start, int end, StringBuilder builder, String suffix) {
         builder.append(vo.getPassword().substring(start, end));
@@ -295,6 +315,20 @@
         appendCardNoSegment(vo, start, end, builder, suffix);
     }
 
+    /**
+     * Appends the card number range two characters at a time, with the suffix after each pair.
+     */
+    public static String appendCardNoPairs(BleCardListVo vo, int start, int end, StringBuilder builder, String suffix) {
+        return appendCardNoGroups(vo, start, end, 2, builder, suffix);
+    }
+
+    /**
+     * Appends the password range one character at a time, with the suffix after each digit.
+     */
+    public static void appendPasswordDigits(BleCardListVo vo, int start, int end, StringBuilder builder, String suffix) {
+        appendPasswordGroups(vo, start, end, 1, builder, suffix);
+    }
+
     public static void appendPasswordDigit(BleCardListVo vo, int start, int end, StringBuilder builder, String suffix) {
         appendPasswordRange(vo, start, end, builder, suffix);
     }
@@ -327,4 +361,22 @@
     public static String[] splitWithLog(String prefix, String text, String tag, String separator) {
         return logAndSplit(prefix, text, tag, separator);
     }
+
+    /**
+     * Shared by the grouped helpers. An empty range appends nothing, not even the suffix.
+     */
+    private static void appendGroups(String text, int start, int end, int width, StringBuilder builder, String suffix) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Group width must be positive: " + width);
+        }
+        // The slice is taken first, so a bad range throws before the builder is changed.
+        String slice = text.substring(start, end);
+        if (slice.length() % width != 0) {
+            throw new IllegalArgumentException("Range of " + slice.length() + " does not divide into groups of " + width);
+        }
+        for (int i = 0; i < slice.length(); i += width) {
+            builder.append(slice, i, i + width);
+            builder.append(suffix);
+        }
+    }
 }
